Setting the mirror log thresholds sends whatever four numbers the caller passes straight to the file server. Nothing on the client stops values out of order, outside 1 to 100, or a negative alert wait. There is also no way to put the factory defaults back, even though those defaults and an invalid-argument code are already declared. The GUI needs a way to check values and get a readable reason before sending them, and a one-step reset to the defaults. After a successful change, the cached threshold values should match what was just set.

Today setLogThresholds is a pure pass-through. It hands threshold0, threshold1, threshold2 and alert_wait to c_s.setLogThresholds and returns whatever comes back. The class declares DEFAULT_LOG_THRESHOLD_0/1/2 as 70, 80 and 90, DEFAULT_ALERT_WAIT as 24, and an error code E_INVAL of -22. Nothing in this class uses any of them. The defaults describe the intended shape of the settings: three warning levels rising toward 100, plus a wait period that cannot sensibly be negative. The client never enforces that shape, and a caller has no way to ask for those defaults to be applied.

The gap is practical. A panel that lets an administrator type three thresholds can pass 90, 80, 70, or 150, or a negative wait. The wrapper forwards such values as they are. Whether the server then rejects them, clamps them, or stores them is a detail of the remote side that the GUI cannot rely on. In any case the GUI gets back only a bare integer and nothing it can show the user. I want the client to decide locally whether a set of values makes sense, and to answer with E_INVAL when it does not, since that code already exists for exactly this purpose.

I also want the check to be usable on its own, without an initialised stub. A dialog should be able to validate input while the user types, before it even has an NFMirror that has passed init(). So the checks are static methods that depend only on the constants. One returns a human-readable message, or null when the values are fine. A second, validateLogThresholds, reduces that to SUCC or E_INVAL for callers that only want a status code. setLogThresholds calls validateLogThresholds first and returns E_INVAL without touching c_s when the check fails.

The rules need explicit limits rather than literals buried in the method, so the constants block gets MIN_LOG_THRESHOLD = 1, MAX_LOG_THRESHOLD = 100 and MIN_ALERT_WAIT = 0. The defaults all sit well inside 1..100, and the thresholds are probably percentages of log fill. I allow each threshold from 1 through 100 inclusive. I reject zero because a threshold of zero would warn on an empty log. I require the three to rise strictly: threshold0 < threshold1 < threshold2. Equal values would collapse two warning levels into one, and reversed values make the escalation meaningless. For alert_wait I reject only values below MIN_ALERT_WAIT, so zero is allowed and large values pass, because nothing in the class suggests an upper bound.

The message method checks range first, then order, then the wait, and reports the first problem only. Range comes first because an ordering complaint about a value of 150 would confuse the user more than the direct statement that 150 is out of range. The message names the offending index and value, for example "Log threshold 2 (150) must be between 1 and 100". A GUI can show that string directly.

An alternative the code itself suggests is to leave setLogThresholds alone and let the panel do its own checks. That would spread the limits across callers and leave E_INVAL unused. It would also let any other caller of the wrapper keep sending bad values. Keeping the rules next to the DEFAULT_ constants, in the class that owns the settings, means every path to the server gets the same check.

The reset is a small instance method, setDefaultLogThresholds. It calls setLogThresholds with the four DEFAULT_ values. Routing it through setLogThresholds, instead of calling c_s directly, means the defaults go through the same validation and the same field update as any other change. It returns whatever setLogThresholds returns, so callers check it the same way.

Then there are the public fields logThreshold0..2 and alertWait. getLogThresholds fills them only when the server result is 0. After a successful set, they still hold whatever was last read, which can be stale. NFGMirror reads these four fields right after calling getLogThresholds, so it refreshes before reading and is not harmed either way. Still, a caller that sets values and then reads the fields without fetching again would see old numbers. So when c_s.setLogThresholds returns SUCC, I copy the four arguments into the fields. I compare against SUCC (0) because getLogThresholds already treats a result of 0 as success. The set call probably follows the same convention, but that still has to be confirmed against the stub. On any other result the fields stay as they were, the same rule getLogThresholds follows.

Two worked examples. Take setLogThresholds(70, 80, 90, 24). Today this calls c_s.setLogThresholds(70, 80, 90, 24) and returns its result. Under the new code the values pass validation, so the call goes out unchanged and its result comes back unchanged. If that result is 0, logThreshold0..2 become 70, 80, 90 and alertWait becomes 24. Now take setLogThresholds(90, 80, 70, 24). Today that sends 90, 80, 70 to the server as well. Under the new code all three are within 1..100, but 90 >= 80 fails the ordering rule. The method returns -22 (E_INVAL) without contacting the server, and the fields keep their old values. getLogThresholdsError(90, 80, 70, 24) returns "Log thresholds must increase: 90 < 80 < 70", which states the rule the input breaks.

The caller-visible change is that setLogThresholds can now return E_INVAL for values it used to forward. The existing call in NFGMirror still compiles with the same signature. It probably treats any nonzero return as failure, so a local rejection reads as an ordinary failure there. A second effect is that an instance whose init() was never called now returns E_INVAL for bad values instead of throwing NullPointerException. Valid values still reach c_s and still throw in that case.

Several comments become inaccurate and need mending. The class comment says every operation goes through c_s and that init() must succeed before any method is called. That is no longer true of the static checks, nor of setLogThresholds when it rejects values. The error-code comment should say where E_INVAL is now produced. The public threshold fields deserve a short note that getLogThresholds fills them and that a successful set updates them too. setLogThresholds's own javadoc needs to describe the check, the E_INVAL return and the field update.

Nothing else moves. getLogThresholds, the RPC error accessors, the mirror operations, Mirror and CreateMirrorRes keep their current behaviour. No new imports are needed, since the checks use only ints, an int array and string concatenation.

A test should pin down the following. The defaults validate as SUCC. Each boundary behaves as intended: 1 and 100 are accepted, 0 and 101 are rejected. Equal neighbouring thresholds such as 80, 80, 90 are rejected. An alert wait of 0 passes and -1 fails. The message method returns null exactly when validateLogThresholds returns SUCC. With a stubbed c_s, a rejected set must not call the stub and must leave the fields untouched. An accepted set with a 0 result must update all four fields, and a nonzero result must leave them alone. setDefaultLogThresholds must send 70, 80, 90 and 24.

@@ -1,16 +1,18 @@
 package com.sun.netstorage.nasmgmt.api;
 
 /**
- * Client-side wrapper for mirror operations on one file server. Every operation goes through c_s,
- * so init() must return SUCC before any other method is called, or they throw
- * NullPointerException.
+ * Client-side wrapper for mirror operations on one file server. Apart from the static log
+ * threshold checks, every operation goes through c_s, so init() must return SUCC before any
+ * other method is called, or they throw NullPointerException. setLogThresholds() is the one
+ * exception for values that fail the checks: it returns E_INVAL without using c_s.
  */
 public class NFMirror
 {
     private N_stubs c_s;
     private String SerName;
     
-    // Error codes.
+    // Error codes. E_INVAL is also returned by setLogThresholds() for
+    // values that fail validateLogThresholds().
     public final static int SUCC    = 0;
     public final static int FAIL    = -1;
     public final static int E_INVAL = -22;
@@ -21,12 +23,24 @@
     public final static int DEFAULT_LOG_THRESHOLD_2  = 90;
     public final static int DEFAULT_ALERT_WAIT       = 24;
     
+    // Log threshold limits. Each threshold must lie within
+    // MIN_LOG_THRESHOLD..MAX_LOG_THRESHOLD and they must rise strictly from
+    // threshold0 to threshold2; alert wait may not be below MIN_ALERT_WAIT.
+    public final static int MIN_LOG_THRESHOLD        = 1;
+    public final static int MAX_LOG_THRESHOLD        = 100;
+    public final static int MIN_ALERT_WAIT           = 0;
+    
     public final static int MAX_VOLNAMES_RECEIVED = 10;
     
     // Mirror types.
     public final static int MIRROR = 0;
     public final static int MASTER = 1;
     
+    /*
+     * Cached log threshold settings. getLogThresholds() fills them from the
+     * server, and setLogThresholds() and setDefaultLogThresholds() update them
+     * once the server accepts new values.
+     */
     public int logThreshold0;
     public int logThreshold1;
     public int logThreshold2;
@@ -184,13 +198,17 @@
     }
     
     /**
-      * This method sets the log threshold of the system.
+      * This method sets the log threshold of the system. The values are
+      * checked with validateLogThresholds() first; values that fail the
+      * check are not sent to the server. When the server accepts the values
+      * the public threshold fields are updated to match.
       *
       * @param threshold0
       * @param threshold1
       * @param threshold2
       * @param alert_wait
-      * @return an int
+      * @return E_INVAL if the values fail the check, otherwise the server's
+      *         result
       */
     public int setLogThresholds(
                                  int threshold0,
@@ -199,14 +217,45 @@
                                  int alert_wait
                                  )
     {
-        return (
-                 c_s.setLogThresholds(
+        if (validateLogThresholds(
+                                   threshold0,
+                                   threshold1,
+                                   threshold2,
+                                   alert_wait
+                                  ) != SUCC) {
+            return E_INVAL;
+        }
+        
+        int ret = c_s.setLogThresholds(
                                        threshold0,
                                        threshold1,
                                        threshold2,
                                        alert_wait
-                                      )
-                                );
+                                      );
+        if (ret == SUCC) {
+            this.logThreshold0 = threshold0;
+            this.logThreshold1 = threshold1;
+            this.logThreshold2 = threshold2;
+            this.alertWait = alert_wait;
+        }
+        return (ret);
+    }
+    
+    /**
+      * This method restores the default log thresholds of the system.
+      *
+      * @return the result of setLogThresholds() for the default values
+      */
+    public int setDefaultLogThresholds()
+    {
+        return (
+                 setLogThresholds(
+                                  DEFAULT_LOG_THRESHOLD_0,
+                                  DEFAULT_LOG_THRESHOLD_1,
+                                  DEFAULT_LOG_THRESHOLD_2,
+                                  DEFAULT_ALERT_WAIT
+                                 )
+               );
     }
     
     /**
@@ -229,6 +278,72 @@
     public int changeRole(String volName)
     {
         return (c_s.changeRole(volName));
+    }
+    
+    /**
+      * This method checks a set of log threshold values without contacting
+      * the server.
+      *
+      * @param threshold0
+      * @param threshold1
+      * @param threshold2
+      * @param alert_wait
+      * @return null if the values are acceptable, otherwise a message
+      *         describing the first problem found
+      */
+    public static String getLogThresholdsError(
+                                 int threshold0,
+                                 int threshold1,
+                                 int threshold2,
+                                 int alert_wait
+                                 )
+    {
+        int[] thresholds = { threshold0, threshold1, threshold2 };
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < MIN_LOG_THRESHOLD ||
+                thresholds[i] > MAX_LOG_THRESHOLD) {
+                return ("Log threshold " + i + " (" + thresholds[i] +
+                        ") must be between " + MIN_LOG_THRESHOLD +
+                        " and " + MAX_LOG_THRESHOLD);
+            }
+        }
+        if (threshold0 >= threshold1 || threshold1 >= threshold2) {
+            return ("Log thresholds must increase: " + threshold0 +
+                    " < " + threshold1 + " < " + threshold2);
+        }
+        if (alert_wait < MIN_ALERT_WAIT) {
+            return ("Alert wait (" + alert_wait +
+                    ") must not be less than " + MIN_ALERT_WAIT);
+        }
+        return (null);
+    }
+    
+    /**
+      * This method checks a set of log threshold values without contacting
+      * the server.
+      *
+      * @param threshold0
+      * @param threshold1
+      * @param threshold2
+      * @param alert_wait
+      * @return SUCC if the values are acceptable, otherwise E_INVAL
+      */
+    public static int validateLogThresholds(
+                                 int threshold0,
+                                 int threshold1,
+                                 int threshold2,
+                                 int alert_wait
+                                 )
+    {
+        if (getLogThresholdsError(
+                                   threshold0,
+                                   threshold1,
+                                   threshold2,
+                                   alert_wait
+                                  ) != null) {
+            return E_INVAL;
+        }
+        return SUCC;
     }
       
     /**
